FlowLayout never honours a child's alignment across the flow. Whatever a child's style says, it always sits at off-flow position 0: at the left edge in a vertical flow and at the top in a horizontal one. The placement code already has branches for "middle" and "end", and it is given the child and the frame's off-flow size, but the alignment is hard-coded to "start". So a narrower child in a side panel can never be centred or right-aligned. Along the flow, a lone child's style is already respected.

Children should be placed across the flow by their own style's alignment: align for a vertical flow, valign for a horizontal one. Unstyled children must stay exactly where they are today.

Every child that gets real bounds goes through makeLayoutRect, whether it is a lone child or part of a longer run. That method receives the child, its in-flow position and size, its off-flow size and the frame's off-flow extent, maxOffFlow. It then sets a local align to the literal "start" and checks it against "middle" and "end". Neither check can ever succeed, so offFlowPos stays 0.0 for every child. The comment above those lines admits as much. The child parameter and the maxOffFlow parameter are carried in but have no effect.

The result is that off-flow placement is fixed no matter what the style asks for. The off-flow size is worked out carefully as the child's maximum capped by the frame, so a child can easily end up narrower than the frame across the flow. Whatever space it leaves there always goes after it, never before it.

The asymmetry with the in-flow direction is what makes this look like a bug and not a design decision. For a lone child, layoutSingleton already reads the style through alignWithinParent and turns "start", "end" and "middle" into 0, 1 and 0.5 of the free in-flow space. That method reads valign for a vertical flow and align for a horizontal one. The across-the-flow counterpart is the other field in each case: align for a vertical flow, valign for a horizontal one. So align always means horizontal placement and valign always means vertical placement, whichever way the frame flows. That is what a style author would expect.

I want the keyword-to-fraction mapping in one place, so the two directions cannot drift apart. I will pull the three string comparisons out of alignWithinParent into a small static helper. It takes the keyword and a default fraction, and returns the default when the keyword is missing or unknown. alignWithinParent keeps its own field choice and its default: 0 for a vertical flow, 0.5 for a horizontal one. Its results do not change for any input. A new sibling method reads the across-the-flow field and passes 0.0 as its default.

That default of 0.0 is the key compatibility decision. The side frames use VERTICAL, the top and bottom frames use HORIZONTAL, and the title frame uses TITLE_LAYOUT. In all of them, children whose style names no cross alignment must land exactly where they land today. With a default of 0.0, an unstyled child or a child with an unrecognised value gets offFlowPos 0, as now. Only children that explicitly ask for "middle" or "end" move.

I thought about keeping the dead structure and just replacing the literal with a style lookup. That would mean comparing strings inside makeLayoutRect a second time, beside the comparisons in alignWithinParent. That is exactly the duplication the helper avoids. I also thought about centring off-flow by default, to mirror the horizontal in-flow default of 0.5. That would silently move every unstyled child in every frame, which is far more than the task asks for.

In makeLayoutRect, the position becomes the free off-flow space times the fraction. The free space is maxOffFlow minus offFlow, clamped at zero. Every caller passes an offFlow already capped with Math.min against maxOffFlow, so the clamp should never bite. Still, it keeps a child from being pushed to a negative position if a future caller passes an uncapped size. The swap between vertical and horizontal at the end of the method stays as it is, so the computed position still ends up in x for a vertical flow and in y for a horizontal one.

Take a vertical side frame 120 wide with a child whose maximum width is 80. offFlow is min(120, 80), which is 80, and the free space is 40. With the child's style align "middle", the present code returns a rect at x 0 and width 80, while the new code gives x 20 and width 80. With "end" it gives x 40. With no style at all, both versions give x 0.

For a horizontal frame 80 high, take a child of height 50 with valign "end". It moves from y 0 to y 30, which is the example I will put in the comment over the new lines.

Children given empty bounds are not affected. Both the filter and layoutSingleton build those rects directly without going through makeLayoutRect, so they stay at the origin with zero size. The sizing logic is untouched: the filter, the two modes, the tolerance in fits and the sharing loop. Only the off-flow coordinate of rects that were already being produced changes. getSizeInfo does not involve placement at all, so what a frame reports about its size stays the same.

The style can be null, since alignWithinParent already guards against that. The new method guards the same way, so a child without a style falls back to the default. The helper is static because it only maps a string to a number and needs no orientation. Orientation is decided in the two callers that pick which field to read.

Some comments become false or incomplete and need attention. The comment over makeLayoutRect's body describes the fixed "start" and must be replaced. The class header describes placement only along the flow, so I will add a sentence about cross-flow alignment. The note in layout on the two modes says only that the off-flow size is the child's maximum capped by the frame, and it should also say where the leftover off-flow space goes. The javadoc of layoutSingleton should say that a lone child is placed across the flow the same way as children in a longer run. The comment inside alignWithinParent about falling back to the default still holds.

A test should pin the unstyled case first. Use a vertical frame and a horizontal frame, each with two children narrower than the frame, and check that every rect's off-flow coordinate is still 0. Then, for a vertical frame with off-flow extent 120 and a child of maximum width 80, styles "start", "middle" and "end" should give x 0, 20 and 40, and an unknown value such as "centre" should give 0. The mirror test puts valign on children in a horizontal frame. It should also confirm that setting align on such a child still moves it only along the flow, when it is alone, and never across.

One more check: an off-flow alignment on a child in a multi-child run must not change any in-flow position or size. The test should compare the in-flow coordinates of a styled run with those of an unstyled run of the same sizes.

@@ -3,8 +3,9 @@
  * vertical, width when horizontal); the other direction is called off-flow. layout first gives
  * empty bounds to children whose minimum size can't fit, then sizes the rest: maximum sizes if the
  * preferred sizes fit, otherwise preferred sizes. If those still overflow, it starts from a base
- * size and shares out the leftover space evenly. getSizeInfo works the other way, combining the
- * children's sizes into the frame's own. Each instance holds only two final flags.
+ * size and shares out the leftover space evenly. Across the flow, each child is placed within
+ * the frame's off-flow extent by its own style's alignment. getSizeInfo works the other way,
+ * combining the children's sizes into the frame's own. Each instance holds only two final flags.
  */
 package com.ibm.vis.engine.internal.layout;
 
@@ -131,7 +132,8 @@
 				// Mode 1 means the preferred sizes fit together, so each child is offered its
 				// maximum. Mode 0 means they don't, so each is offered only its preferred in-flow
 				// size. In both modes the off-flow size is the child's maximum, capped by the
-				// frame.
+				// frame, and any off-flow space the child leaves is split by its style's
+				// alignment.
 				if (fits(totalPreferredInFlow, maxInFlow)) {
 					mode = 1;
 					
@@ -268,7 +270,8 @@
 	/**
 	 * Gives empty bounds when the minimum doesn't fit either direction. Otherwise the child takes
 	 * its maximum in-flow size when its preferred size fits, and in effect the whole in-flow space
-	 * when it doesn't. Its off-flow size is its maximum, capped by the frame.
+	 * when it doesn't. Its off-flow size is its maximum, capped by the frame, and it is placed
+	 * across the flow by its style just as children of a longer run are.
 	 */
 	private void layoutSingleton(ContentFrame child, SizeInfo sizeInfo,
 			double maxInFlow, double maxOffFlow, Dim parentDim, Dim viewportDim) {
@@ -307,6 +310,24 @@
 		// below.
 		final String align = (style == null) ? null : isVertical ? style.valign : style.align;
 
+		//default alignment if none specified in CSS style
+		return alignFraction(align, isVertical ? 0 : 0.5);
+	}
+	
+	// Returns the fraction of free off-flow space placed before the child, as given by its style.
+	private double alignAcrossParent(StyleSpec style) {
+		
+		// Only the alignment across the flow is read: align for a vertical flow and valign for a
+		// horizontal one. A missing style or an unrecognised value keeps the child at the start
+		// of the frame's off-flow extent.
+		final String align = (style == null) ? null : isVertical ? style.align : style.valign;
+		
+		return alignFraction(align, 0.0);
+	}
+	
+	// Maps an alignment keyword to the fraction of free space placed before the child, or to the
+	// given default when the keyword is missing or unrecognised.
+	private static double alignFraction(String align, double defaultFraction) {
 		if ("start".equals(align)) {
 			return 0.0;
 		}
@@ -319,8 +340,7 @@
 			return 0.5;
 		}
 		
-		//default alignment if none specified in CSS style
-		return isVertical ? 0 : 0.5;
+		return defaultFraction;
 	}
 	
 	private Length getInFlowLength(Size l) {
@@ -341,16 +361,11 @@
 		
 	private Rect makeLayoutRect(ContentFrame child, double inFlowPos, double inFlow, double offFlow, double maxOffFlow) {
 		
-		// With align fixed at "start", neither branch below is taken, so every child sits at
-		// off-flow position 0.
-		final String align = "start";
-		double offFlowPos = 0.0;
-	
-		if ("middle".equals(align)) {
-			offFlowPos = (maxOffFlow - offFlow) / 2.0;
-		} else if ("end".equals(align)) {
-			offFlowPos = maxOffFlow - offFlow;
-		}
+		// The off-flow space the child leaves free is split by its style's alignment across the
+		// flow. For example, a horizontal flow with maxOffFlow 80, an offFlow of 50 and valign
+		// "end" places the child at 30; without a style it stays at 0.
+		final double freeOffFlow = Math.max(0.0, maxOffFlow - offFlow);
+		final double offFlowPos = freeOffFlow * alignAcrossParent(child.getStyle());
 		
 		if (!isVertical) {
 			return new Rect(inFlowPos, offFlowPos, inFlow, offFlow);
